The AW test home can only ever hold one IR controller. The room gets a single online controller, and the add-remote screen, new remotes and the "last command" lookup are all tied to it. That leaves the multi-controller case untested: a room with two IR controllers, where a remote made on the second one must send its keys there and not to the first.

Tests need a way to bind further online controllers to the same room, pick which one the add-remote screen is opened for, make remotes on it, and see what the cloud sent to each. Existing tests must behave exactly as today.

Today the constructor opens the AW session, makes a "Living" room through KolinCloud, registers the single controller IR with AwCloud and binds it to that room under the name "IR controller". From then on IR is hard-wired. addRemote builds an AWDevice whose deviceId is IR. remote(type, model) writes IR into the AddRemoteControl item's device_id and into the returned RemoteControl. lastCommand reads AwCloud.commands(IR). A test cannot describe a room holding two controllers, even though nothing in the app's model stops a place from having several devices bound to it.

That gap matters in this room more than most. The interesting bugs are probably in routing: the type grid carrying the wrong device along, a remote saved against the wrong device_id, or a key screen sending to the first controller it finds in the place rather than to the one the remote names. With one controller, every such bug passes, because every path ends at IR anyway.

What I want is a small, opt-in way to grow the room. A method controller(deviceId, name) registers the id with AwCloud and binds it to placeId under the given name, in the same way the constructor already does for IR. It returns the id, so a test can write String second = home.controller("IR0002", "Bedroom IR") and pass that along. The constructor itself stays as it is, so the cloud snapshot after new AwRemoteHome(host) is unchanged. Tests that read AwCloud.snapshot(PHONE) and count devices or remotes keep seeing what they see now.

Next, the three IR-bound helpers each get a variant that takes the controller id: addRemote(deviceId), remote(deviceId, type, model) and lastCommand(deviceId). The existing no-id versions become one-line delegations passing IR. I prefer this to a settable "current controller" field on the home. Hidden mutable state would make a test's meaning depend on which call came earlier, and the point of these tests is to be explicit about which controller each step targets. Keeping the old signatures means every current caller still compiles and gets exactly what it gets today: home.addRemote() in the add-remote and DIY tests, home.remote(0, 0) in the curtain test, home.lastCommand() in the DIY test.

The home also needs to know which controllers it has bound. I keep a list, controllers, seeded with IR in the constructor and extended by controller(). A private requireController check guards the id-taking variants. Without it, a typo such as "IR002" would make remote(...) post an item for a device the cloud never heard of. What happens next would then depend on how AwCloud treats unknown devices, and the test would fail somewhere far from the mistake. With the check, the helper throws IllegalArgumentException naming the id and pointing at controller(). Binding the same id twice is refused the same way. Re-registering IR, for instance, would probably reset its state in the stand-in cloud behind the test's back.

The check does not change what the old paths do. IR is in the list from construction on, so requireController(IR) simply returns IR. addRemote() still builds a device with deviceId IR, pid placeId and status 1. remote(0, 0) still posts {"device_id":"IR0001","place_id":<room>,"type":0,"model":0,...} and returns a RemoteControl with device id IR and title "Remote 0". lastCommand() still returns the last element of AwCloud.commands(IR), or null when that list is empty.

Here is one example under the new lines. After home.controller("IR0002", "Bedroom IR"), remote("IR0002", 2, 5) posts an item whose device_id is "IR0002" and whose title is "Remote 2". The returned RemoteControl carries setDevice_id("IR0002") and the same place_id. Today the only option, remote(2, 5), always yields device_id "IR0001". After opening that remote and pressing a key, a test can assert on lastCommand("IR0002") and, just as usefully, that lastCommand() for IR is still null. A second example: calling lastCommand("IR0003") without binding it first throws instead of quietly returning null. That null would otherwise read as "nothing was sent" and could make a routing test pass by accident.

For new controllers I reuse the exact calls the constructor makes. That is AwCloud.registerDevice(id, 1) followed by AwCloud.bindDevice(PHONE, id, placeId, name). Any new controller is therefore online in the same sense as IR, whatever the second argument of registerDevice stands for in the stand-in. Likewise addRemote(deviceId) keeps status 1 on the AWDevice, as today. I am deliberately not adding an offline controller or a second room here. Both are separate features with their own questions about what the app should show, and they would need knowledge of the stand-in cloud that this helper does not rely on yet.

Open stays as it is. It takes a RemoteControl, and that object already carries the device id set by remote(...), so the key screen gets whichever controller the remote was made on. Nothing in open needs a controller parameter. click, tap, clickInDialog, clickItem and dialog are independent of controllers and also stay unchanged. The class comment says the home holds one online controller and hands "the IR controller" to the add-remote screen. I extend that to mention further controllers in the same room and why a test would bind them. The per-method comments on addRemote and remote need the same correction.

The list is a plain java.util.ArrayList written with the fully qualified name. That matches how the file already spells java.util.List inside lastCommand, so no import is needed. Lookups are linear, which is fine for the two or three controllers a test might bind. The order of binding is kept in case a later helper wants to iterate over them.

A test built on this should pin down three things. First, a remote made on the second controller is saved with that controller's device_id; the saved remote in AwCloud.snapshot(PHONE) can confirm this. Second, a key pressed on its key screen shows up in lastCommand(second) and not in lastCommand(). Third, the type grid opened through addRemote(second) leads to a remote on the second controller rather than on IR. It is also worth a case confirming that an unbound id is rejected with IllegalArgumentException, so the guard itself stays honest.

@@ -26,13 +26,17 @@
  * The AW session registration opens, with a room (made on the Kolin rooms screen of another phone)
  * and an online IR controller bound to it; remotes are made through the AW API as the app's own
  * calls make them.
- * The AW home hands the IR controller to the add-remote screen and a remote to its key screen.
+ * More online IR controllers can be bound to the same room, so that a test can check that a remote
+ * and its keys go to the controller it was made on and not to the first one.
+ * The AW home hands an IR controller to the add-remote screen and a remote to its key screen.
  */
 final class AwRemoteHome {
     static final String PHONE = AwSession.PHONE;
     static final String IR = "IR0001";
     final AppHost host;
     final int placeId;
+    /** The IR controllers bound to the room, in the order they were bound; IR is always the first. */
+    private final java.util.List<String> controllers = new java.util.ArrayList<>();
 
     AwRemoteHome(AppHost host) {
         this.host = host;
@@ -40,12 +44,29 @@
         placeId = (int) KolinCloud.newRoom(PHONE, "Living", null);
         AwCloud.registerDevice(IR, 1);
         AwCloud.bindDevice(PHONE, IR, placeId, "IR controller");
+        controllers.add(IR);
     }
 
-    /** The type grid, as the home's host picker opens it for the IR controller. */
+    /** Binds another online IR controller to the room, as a second controller added from the home; returns its id. */
+    String controller(String deviceId, String name) {
+        if (controllers.contains(deviceId)) {
+            throw new IllegalArgumentException(deviceId + " is already bound to the room");
+        }
+        AwCloud.registerDevice(deviceId, 1);
+        AwCloud.bindDevice(PHONE, deviceId, placeId, name);
+        controllers.add(deviceId);
+        return deviceId;
+    }
+
+    /** The type grid, as the home's host picker opens it for the first IR controller. */
     Activity addRemote() {
+        return addRemote(IR);
+    }
+
+    /** The type grid, as the home's host picker opens it for the given IR controller of the room. */
+    Activity addRemote(String deviceId) {
         AWDevice device = new AWDevice();
-        device.deviceId = IR;
+        device.deviceId = requireController(deviceId);
         device.pid = placeId;
         device.status = 1;
         host.start(new Intent(RuntimeEnvironment.getApplication(), AddRemoteSelectTypeActivityNew.class)
@@ -53,16 +74,22 @@
         return host.settle(300);
     }
 
-    /** Adds a remote of the code library (type, model) to the room; returns it as the home lists it. */
+    /** Adds a remote of the code library (type, model) on the first IR controller; returns it as the home lists it. */
     RemoteControl remote(int type, int model) {
-        String item = "{\"device_id\":\"" + IR + "\",\"place_id\":" + placeId + ",\"type\":" + type + ",\"model\":" + model
+        return remote(IR, type, model);
+    }
+
+    /** Adds a remote of the code library (type, model) on the given IR controller of the room; returns it as the home lists it. */
+    RemoteControl remote(String deviceId, int type, int model) {
+        requireController(deviceId);
+        String item = "{\"device_id\":\"" + deviceId + "\",\"place_id\":" + placeId + ",\"type\":" + type + ",\"model\":" + model
                 + ",\"title\":\"Remote " + type + "\",\"img\":\"\"}";
         RemoteControl remote = new RemoteControl();
         remote.setId(call("AddRemoteControl", "{\"Item\":" + item + "}").getAsJsonObject("data").get("id").getAsInt());
         remote.setType(type);
         remote.model = model;
         remote.setTitle("Remote " + type);
-        remote.setDevice_id(IR);
+        remote.setDevice_id(deviceId);
         remote.setPlace_id(placeId);
         return remote;
     }
@@ -103,9 +130,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The last command the cloud sent to the first IR controller, or null if it was sent none. */
     AwCloud.Command lastCommand() {
-        java.util.List<AwCloud.Command> sent = AwCloud.commands(IR);
+        return lastCommand(IR);
+    }
+
+    /** The last command the cloud sent to the given IR controller of the room, or null if it was sent none. */
+    AwCloud.Command lastCommand(String deviceId) {
+        java.util.List<AwCloud.Command> sent = AwCloud.commands(requireController(deviceId));
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    private String requireController(String deviceId) {
+        if (!controllers.contains(deviceId)) {
+            throw new IllegalArgumentException(deviceId + " is not bound to the room; bind it with controller()");
+        }
+        return deviceId;
     }
 
     private JsonObject call(String action, String data) {
